Let the screen that opens the quality list set a maximum output size in bytes, through an optional fragment argument named maxFileSize. Today every computed size is offered, even when its estimate is far above what the user can send or store, so they must compare estimates themselves, and the 5% steps can skip past the best fit. With a limit, offer only sizes estimated within it, plus the largest whole-percent scale that still fits if it beats those. If nothing fits, keep just the smallest size. Without a limit, the list stays as it is.

The list is built in onCreate from the fragment arguments. A loop takes scalePercent from 95 down in steps of 5, works out an even width and height, asks computeBitRate for a bit rate, and stops when that rate is under 100000. Every option that passes goes into options with an estimatedSize. That estimate is never compared with anything, so a caller that knows the output must stay under some size has no way to say so.

The estimate is the right quantity to test against. It adds the video and audio bit rates, multiplies by duration and divides by 8000, which gives bytes when the duration is in milliseconds; the comment in createOption works through 2,160,000 for ten seconds. It also already reflects low-quality halving. A limit in bytes can therefore be compared with it directly, with no second formula that could drift from the number attached to the option.

Take a 1920x1080 source at 4,000,000 with 128,000 audio and a duration of 60,000. At 95 the rate is about 3,610,000 and the estimate about 28,035,000. At 65 the estimate is about 16,560,000 and at 60 about 15,360,000. Someone with a 16,000,000 byte ceiling is offered all of these today and has to find the 60 row by reading the estimates.

Hiding the rows that are too large solves only half of it. In that example 62 percent gives a rate of about 1,984,000 and an estimate of about 15,840,000, which fits, while 63 gives about 16,080,000, which does not. The coarse steps jump straight from 65 to 60, so the best frame for the limit is never on offer. I want applySizeLimit to look between the steps and add that one option, here 1190x670, since 669 is raised to 670 to stay even.

I considered keeping every frame size and lowering its bit rate until it fits. That would offer the 95 percent frame at a rate well below what computeBitRate considers suitable for it, and would need a new rule for how low is too low. Using the existing relation between scale and bit rate keeps the options consistent with each other, and the limit only decides which scales are offered.

The search needs to build an option for any whole percent exactly as the loop does. The loop has that arithmetic inline, so I move it into createScaledOption, and the loop and the search share it. Adding the remainder of a division by two raises an odd dimension by one, which is what the inline checks do for the positive sizes a video has.

One subtlety is the stop test. It looks at the bit rate before low-quality halving, and that has to stay, otherwise a low-quality list would end sooner than it does now. So createScaledOption returns the full rate, and halving plus the estimate go into completeOption, which the loop calls only after the test. createOption repeats the same two steps at its end, so it calls completeOption as well, and every estimate comes from one place.

The limit has to be applied after all options exist but before sorting. Filtering inside the loop would mix the limit with the tracking of minSize0 and minSize1, which has to see each computed size regardless of whether it is offered. Running it just before Collections.sort leaves that tracking alone and lets the comparator place the extra option, probably by size, with no separate insertion logic. The sorting comment needs to mention the new option too.

The search starts at 94 and goes down while the percentage is above that of the largest option that fits. Starting there is safe because 95 is the first step, and the bit rate grows with scale, so once anything has been dropped the 95 option has been dropped too. The first candidate within the limit is the largest one, so the loop ends there. Candidates that are multiples of 5 have already failed, so they fail again and no step appears twice.

Fixed short sides interact with this nicely. createOption stores a truncated percentage, so 720 from a 1080 source is stored as 66 although its real scale is about 66.67. With a limit of 17,000,000, the 720 option is estimated at about 16,960,000 and fits, while 67 percent is about 17,040,000 and does not. The search stops above 66, so it never adds a 66 percent row that would be slightly smaller than the 720 one already there.

If nothing fits, an empty list would leave a blank screen with no explanation. The smallest option is kept instead. For the same source and a limit of 4,000,000, the 20 percent option at about 5,760,000 is the smallest, and it is the only one left. Its estimate is still above the limit, so a caller that must enforce the limit strictly should check the chosen size. That seems more honest than quietly producing a rate the list would never otherwise offer.

The argument is read with a default of -1, and zero or negative means no limit, so callers that do not pass it keep the same options in the same order. That matters because the adapter reads rows from options by position and an existing test relies on particular positions, such as the seventh entry having a bit rate of 2,133,333. If all options fit, applySizeLimit returns before touching the list. A list that is empty because the very first step fell under 100000 also returns there, since zero options fit out of zero.

A very small source is a mild edge case. When one percent is less than two pixels, the extra option can round to the same even frame as the largest fitting option while carrying a slightly higher bit rate. It still fits and is still the better encode of the two, so I do not add a rule for it. A trimmed clip needs nothing special either, because the estimate is taken from the duration field, and a valid start and end replace that before any option is built.

Tests should pin the 16,000,000 case: no estimate above the limit, a 62 percent option of 1190x670 present, and nothing from 65 upwards. The 17,000,000 case should keep 720 and gain no row at 66 or 67. A limit of 4,000,000 should leave exactly one option at 20 percent. The same source in low quality with 16,000,000 should keep every row, because even 95 percent is about 14,497,500 there. Finally, a missing argument and a zero should both give the same list as today.

@@ -4,7 +4,8 @@
  * steps of 5, stopping early once the bit rate drops below 100000. It then adds the standard short
  * sides 720, 480, 360 and 240 when they lie strictly between the first and last sizes reached and
  * are not already present. Each option gets its bit rate from computeBitRate and a size estimate
- * from bit rate, audio bit rate and duration.
+ * from bit rate, audio bit rate and duration. With a maxFileSize argument, options estimated above
+ * it are dropped and the largest whole-percent scale that still fits is offered too.
  */
 package app.compress;
 
@@ -37,6 +38,63 @@
 	public Uri videoUri;
 	public int videoHeight;
 	public int videoWidth;
+	// Largest accepted output in bytes; zero or less means no limit.
+	public long maxFileSize = -1L;
+
+	/**
+	 * Drops the options estimated above maxFileSize, then looks between the 5% steps for the
+	 * largest whole-percent scale that still fits. If nothing fits, only the smallest option stays.
+	 */
+	private void applySizeLimit() {
+		ArrayList fitting = new ArrayList();
+		VideoSizeOption largestFit = null;
+		VideoSizeOption smallest = null;
+		for (Object item : this.options) {
+			VideoSizeOption option = (VideoSizeOption) item;
+			if (smallest == null || option.estimatedSize < smallest.estimatedSize) {
+				smallest = option;
+			}
+
+			if (option.estimatedSize <= this.maxFileSize) {
+				fitting.add(option);
+				if (largestFit == null || option.estimatedSize > largestFit.estimatedSize) {
+					largestFit = option;
+				}
+			}
+		}
+
+		if (fitting.size() == this.options.size()) {
+			return;
+		}
+
+		if (largestFit == null) {
+			fitting.add(smallest);
+		} else {
+			// The 95% option is the largest, so it is among those dropped and need not be retried.
+			for (int scalePercent = 94; scalePercent > largestFit.scalePercent; scalePercent--) {
+				VideoSizeOption candidate = this.createScaledOption(scalePercent);
+				this.completeOption(candidate);
+				if (candidate.estimatedSize <= this.maxFileSize) {
+					fitting.add(candidate);
+					break;
+				}
+			}
+		}
+
+		this.options.clear();
+		this.options.addAll(fitting);
+	}
+
+	/** Applies the low-quality halving, then fills in the size estimate. */
+	private void completeOption(VideoSizeOption option) {
+		if (this.isLowQuality) {
+			option.bitRate /= 2;
+		}
+
+		// Bits over a duration divided by 8000, e.g. (1,600,000 + 128,000) * 10,000 / 8000 =
+		// 2,160,000.
+		option.estimatedSize = (long) ((option.bitRate + this.audioBitRate) * this.duration / 8000.0F);
+	}
 
 	/**
 	 * Scales the source bit rate by s times max(0.8, s), with s = scale / 100: 4,000,000 at 95
@@ -80,13 +138,20 @@
 			option.bitRate = this.computeBitRate(scale);
 		}
 
-		if (this.isLowQuality) {
-			option.bitRate /= 2;
-		}
-
-		// Bits over a duration divided by 8000, e.g. (1,600,000 + 128,000) * 10,000 / 8000 =
-		// 2,160,000.
-		option.estimatedSize = (long) ((option.bitRate + this.audioBitRate) * this.duration / 8000.0F);
+		this.completeOption(option);
+		return option;
+	}
+
+	/** Builds the option for a whole-percent scale; its bit rate is not yet halved. */
+	private VideoSizeOption createScaledOption(int scalePercent) {
+		VideoSizeOption option = new VideoSizeOption();
+		option.scalePercent = scalePercent;
+		int scaledWidth = (int) ((float) this.videoWidth * (float) scalePercent / 100.0F);
+		int scaledHeight = (int) ((float) this.videoHeight * (float) scalePercent / 100.0F);
+		// Odd results are raised by one to keep both dimensions even.
+		option.width = scaledWidth + scaledWidth % 2;
+		option.height = scaledHeight + scaledHeight % 2;
+		option.bitRate = this.computeBitRate(scalePercent);
 		return option;
 	}
 
@@ -115,6 +180,7 @@
 		this.videoPath = this.getArguments().getString("videoPath");
 		this.videoUri = (Uri) this.getArguments().getParcelable("videoUri");
 		this.isLowQuality = this.getArguments().getBoolean("isLowQuality");
+		this.maxFileSize = this.getArguments().getLong("maxFileSize", -1L);
 		this.startTime = this.getArguments().getLong("startTime", -1L);
 		this.endTime = this.getArguments().getLong("endTime", -1L);
 		this.videoWidth = this.getArguments().getInt("videoWidth");
@@ -131,25 +197,9 @@
 		int minSize0 = -1;
 		int minSize1 = -1;
 
-		int currentWidth;
-		int currentHeight;
 		// Scale down in 5% steps until the bit rate falls below 100 kbps
 		for (int scalePercent = 95; scalePercent > 15; scalePercent -= 5) {
-			VideoSizeOption option = new VideoSizeOption();
-			option.scalePercent = scalePercent;
-			currentWidth = (int) ((float) this.videoWidth * (float) scalePercent / 100.0F);
-			option.width = currentWidth;
-			currentHeight = (int) ((float) this.videoHeight * (float) scalePercent / 100.0F);
-			option.height = currentHeight;
-			if (currentWidth % 2 != 0) {
-				++currentWidth;
-				option.width = currentWidth;
-			}
-
-			if (currentHeight % 2 != 0) {
-				++currentHeight;
-				option.height = currentHeight;
-			}
+			VideoSizeOption option = this.createScaledOption(scalePercent);
 
 			if (minSize0 == -1) {
 				if (this.videoWidth > this.videoHeight) {
@@ -165,18 +215,13 @@
 				minSize1 = option.width;
 			}
 
-			option.bitRate = this.computeBitRate(scalePercent);
 			// The stop test uses the bit rate before low-quality halving, and the size that stops
 			// the loop is not added.
 			if (option.bitRate < 100000) {
 				break;
 			}
 
-			if (this.isLowQuality) {
-				option.bitRate /= 2;
-			}
-
-			option.estimatedSize = (long) ((option.bitRate + this.audioBitRate) * this.duration / 8000.0F);
+			this.completeOption(option);
 			this.options.add(option);
 		}
 
@@ -200,7 +245,12 @@
 			this.options.add(this.createOption(240));
 		}
 
-		// Sorted last, so added standard sizes are placed among the scaled ones.
+		if (this.maxFileSize > 0L) {
+			this.applySizeLimit();
+		}
+
+		// Sorted last, so added standard sizes and the closest fit to a size limit are placed among
+		// the scaled ones.
 		Collections.sort(this.options, new ListOrderComparator(5));
 	}
 
